The three tx60 entry points (proof query, proof download, seal data) each repeat the same request flow line for line: cast, validate, build the upload and download lists, call the server, parse, and log every step. The repetition has already gone wrong once: every log line in this class names Tx10Transaction, so tx60 traffic cannot be told apart from tx10 in the logs. The tx60 flow should be written once, so that each transaction supplies only its own request check and reply parsing, and so that the step logs name Tx60Transaction. Results and exceptions for callers stay as they are today.

Today doTx6001, doTx6002 and doTx6003 are three copies of one routine. Each logs a start line, casts the RequestDto to its own request class, reads the body, runs the matching ValidateUtil check and logs that it finished. It then creates an empty upload list and a fresh download list, calls super.handleRequest, logs, hands the JSON string (and, for 6001 and 6002, the download list) to its parse method, and logs twice more before returning. The only things that really differ are the request class, the validator, the parser and the transaction number used in the log text.

The copies have already drifted from the class they live in. Every log string starts with "Tx10Transaction.", for example "Tx10Transaction.doTx6002 start." and "Tx10Transaction.doTx6003 parseTx6003Result finish.". Those strings were evidently carried over from another transaction class and never renamed. When someone greps the logs for a failed proof download, the trail points at the wrong class. A fourth tx60 operation written the same way would most likely copy the same mistake again, or drift in some other detail such as the order of the two list allocations. That order already differs between the copies: 6001 builds fileDataList after the comment about checking, and 6002 and 6003 build it before.

The cause is structural, not a typo. As long as each entry point spells out the whole sequence, the log prefix, the list handling and the step order live in three places. So I want the sequence in one private generic method. Each public method then gives it only what is particular to its transaction: a short code such as "6001", a step that casts and validates, and a step that parses. The public signatures and return types stay exactly as they are, so the test code that calls tx60.doTx6001, doTx6002 and doTx6003 and reads getBody() off the results compiles and behaves as before.

Java lambdas are not an option for supplying those steps. The file is written in an older style throughout: explicit type arguments on new ArrayList<byte[]>() and no diamond. So I use a small private abstract static nested class carrying the code and two abstract methods, check(RequestDto) and parse(String, List<byte[]>). Each entry point instantiates it anonymously. Because check receives the RequestDto as an argument, the anonymous classes capture nothing from the enclosing method, and the parameters do not need to become final. The parse implementations simply delegate to the existing parseTx6001Result, parseTx6002Result and parseTx6003Result, which stay as they are. Since the anonymous classes are inner to an instance method, they can reach those private instance methods.

I also considered a second route: keep the three methods and only fix the log strings. That fixes the symptom for now, but the duplication that produced it remains. Another option is a map of transaction codes to validators and parsers. That would be heavier than three small anonymous classes and would hide the typed casts behind lookups, which makes the code harder to read. The nested abstract class keeps each transaction's specifics next to its public method and its javadoc.

The cast now happens inside check, which the shared flow calls right after the start log. That matches the present order, where the start log comes first and the cast second. A caller who passes, say, a GetSealInfoRequest to doTx6001 still gets a ClassCastException before doCheckTx6001 runs and before anything reaches the server, exactly as now. Validation failures still propagate out of ValidateUtil unchanged, and the "doCheck… finish." line still appears only after validation succeeds.

One detail needs care. The shared method passes the RequestDto itself to super.handleRequest, not a reference typed as the concrete request class. handleRequest is called from this class with three different request types, so it almost certainly takes RequestDto or something wider. The object handed over is the same instance as before in every case. This still has to be confirmed against the base class signature, and if it were overloaded per type the compile would show it at once.

The two lists keep their present meaning. The upload list is created empty and never filled, and the download list is created fresh for each call and handed to the parser. The 6003 parser ignores the list, as it does today, because its delegate parseTx6003Result takes only the JSON. For 6002 the download list still flows into parseTx6002Result, so the success branch with "000000" still checks the first byte array with ValidityUtil.checkIsPdfFile and attaches it via setPdf. Any other code still returns the response without a PDF.

The log text is built once from the code: the prefix "Tx60Transaction.doTx" plus the code, followed by the same suffixes as today. Those suffixes are " start.", " doCheckTx" + code + " finish.", " handleRequest finish.", " parseTx" + code + "Result finish." and " end.". The five log lines per call keep their positions in the sequence. The only visible difference is the corrected class name, and that difference is what the task asks for.

Take doTx6002 with a valid DownloadProofFileRequest whose reply has code "000000" and one PDF byte array. Today it logs "Tx10Transaction.doTx6002 start." through "Tx10Transaction.doTx6002 end." and returns a response whose body carries that PDF. With the shared flow it logs "Tx60Transaction.doTx6002 start." through "Tx60Transaction.doTx6002 end." and returns the same response with the same PDF bytes. A reply with a non-success code still returns with no PDF under both versions, and the head code the caller reads is unchanged.

Now take doTx6003 with a GetSealInfoRequest whose SealInfoBean fails ValidateUtil.doCheckTx6003. Today the log shows "Tx10Transaction.doTx6003 start." and then the exception from the validator, and no request is sent. With the new code the log shows "Tx60Transaction.doTx6003 start." and then the same exception. Again nothing reaches handleRequest, because check throws before the lists are even allocated.

The comments need attention too. The file's opening comment says that each public method casts, validates and sends. That becomes loose wording, so I reword it to say that each public method supplies its cast, check and parser to one shared flow, which sends the request and logs under the Tx60Transaction name. The explanatory comments now inside the three methods carry over into the matching check and parse bodies, so that the remarks about the expected request class, the SealInfoBean body and the PDF-carrying download list stay next to the code they describe. The remark in the file's opening comment that only the tx6002 parser uses the download list stays true.

Tests should pin down that the three operations still return what they return now. That means the PDF round trip for a successful 6002, a non-success code passed through for 6002 and 6003, and a 6001 query mapped from JSON. A test should also pass the wrong request class to one entry point and expect a ClassCastException, with nothing sent to the connector. If log capture is available in the test setup, a check that the start line begins with "Tx60Transaction.doTx" would guard against the prefix drifting again.

Imports need no change: the request and body classes are still referenced in the casts, ArrayList and List are still used in the shared method, and ResponseHead, ValidityUtil and the response body class remain in parseTx6002Result. The new nested class is private, so nothing outside this class can depend on it, and the three public methods remain the only entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs the tx60 transactions: querying proof information by a list of business numbers,
- * downloading a proof file, and fetching seal data to print. Each public method casts the
- * RequestDto, validates its body through ValidateUtil, sends it through the inherited
- * handleRequest with an empty upload list and a fresh download list, then parses the JSON reply.
+ * downloading a proof file, and fetching seal data to print. Each public method supplies its own
+ * cast, ValidateUtil check and parser to one shared flow, which logs each step under the
+ * Tx60Transaction name, sends the request through the inherited handleRequest with an empty
+ * upload list and a fresh download list, then parses the JSON reply.
  * Only the tx6002 parser uses the download list. When the head code is "000000", it attaches the
  * first returned byte array to the response body as the PDF, after a PDF format check.
  */
@@ -50,93 +51,123 @@
      * @throws Exception
      */
     public QueryProofInfoListResponse doTx6001(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
-    	logger.info("Tx10Transaction.doTx6001 start.");
-    	
-    	// The caller must supply a QueryProofInfoListRequest, otherwise the cast throws before
-    	// validation.
-    	QueryProofInfoListRequest requestBean = (QueryProofInfoListRequest)requestDto;
-    	QueryProofInfoListRequestBody requestBody = requestBean.getBody();
-    	// 校验tx6001请求对象中的QueryProofInfoListRequestBody内部字段
+    	return execute(httpConnector, requestDto, new Tx60Call<QueryProofInfoListResponse>("6001") {
+    		@Override
+    		void check(RequestDto request) throws Exception {
+    			// The caller must supply a QueryProofInfoListRequest, otherwise the cast throws
+    			// before validation.
+    			QueryProofInfoListRequestBody requestBody = ((QueryProofInfoListRequest)request).getBody();
+    			// 校验tx6001请求对象中的QueryProofInfoListRequestBody内部字段
+    			ValidateUtil.doCheckTx6001(requestBody);
+    		}
+    		
+    		@Override
+    		QueryProofInfoListResponse parse(String responseJSONString, List<byte[]> outputFileDataList) throws Exception {
+    			// The returned JSON carries the proof information; parseTx6001Result reads only the JSON.
+    			return parseTx6001Result(responseJSONString, outputFileDataList);
+    		}
+    	});
+    }
+    
+    /**
+     * tx6002 下载防伪办单
+     * @param httpConnector  Http客户端连接对象
+     * @param requestDto 请求对象
+     * @return  响应对象
+     * @throws Exception
+     */
+    public DownloadProofFileResponse doTx6002(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
+    	return execute(httpConnector, requestDto, new Tx60Call<DownloadProofFileResponse>("6002") {
+    		@Override
+    		void check(RequestDto request) throws Exception {
+    			// A DownloadProofFileRequest is expected; validation of its body must pass before the
+    			// download is requested.
+    			DownloadProofFileRequestBody requestBody = ((DownloadProofFileRequest)request).getBody();
+    			// 校验tx6002请求对象中的DownloadProofFileRequestBody内部字段
+    			ValidateUtil.doCheckTx6002(requestBody);
+    		}
+    		
+    		@Override
+    		DownloadProofFileResponse parse(String responseJSONString, List<byte[]> outputFileDataList) throws Exception {
+    			// This is the one tx60 call whose download list matters: parseTx6002Result takes the
+    			// PDF bytes from it.
+    			return parseTx6002Result(responseJSONString, outputFileDataList);
+    		}
+    	});
+    }
+    
+    /**
+     * tx6003 获取待打印印章数据
+     * @param httpConnector  Http客户端连接对象
+     * @param requestDto 请求对象
+     * @return  响应对象
+     * @throws Exception
+     */
+    public GetSealInfoResponse doTx6003(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
+    	return execute(httpConnector, requestDto, new Tx60Call<GetSealInfoResponse>("6003") {
+    		@Override
+    		void check(RequestDto request) throws Exception {
+    			// The request body here is a SealInfoBean rather than a dedicated request body class,
+    			// and ValidateUtil.doCheckTx6003 checks it.
+    			SealInfoBean requestBody = ((GetSealInfoRequest)request).getBody();
+    			// 校验tx6003请求对象中的SealInfoBean内部字段
+    			ValidateUtil.doCheckTx6003(requestBody);
+    		}
+    		
+    		@Override
+    		GetSealInfoResponse parse(String responseJSONString, List<byte[]> outputFileDataList) throws Exception {
+    			// The parser for tx6003 receives only the JSON string.
+    			return parseTx6003Result(responseJSONString);
+    		}
+    	});
+    }
+    
+    /**
+     * 单个tx60交易特有的步骤：请求对象的转换与校验，以及响应的解析
+     * @param <T> 响应对象类型
+     */
+    private abstract static class Tx60Call<T> {
+    	/** 交易码，如"6001"，用于日志 */
+    	private final String txCode;
+    	
+    	Tx60Call(String txCode) {
+    		this.txCode = txCode;
+    	}
+    	
+    	/** 转换请求对象并校验其请求体，不通过时抛出异常 */
+    	abstract void check(RequestDto requestDto) throws Exception;
+    	
+    	/** 解析服务器返回的JSON字符串及下载的文件数据 */
+    	abstract T parse(String responseJSONString, List<byte[]> outputFileDataList) throws Exception;
+    }
+    
+    /**
+     * tx60交易的公共流程：校验请求、与服务器通信、解析响应
+     * The upload list is always empty; the download list is fresh for each call.
+     * @param httpConnector  Http客户端连接对象
+     * @param requestDto 请求对象
+     * @param call 当前交易的校验与解析步骤
+     * @return  响应对象
+     * @throws Exception
+     */
+    private <T> T execute(HttpConnector httpConnector, RequestDto requestDto, Tx60Call<T> call) throws Exception{
+    	String method = "Tx60Transaction.doTx" + call.txCode;
+    	logger.info(method + " start.");
+    	
+    	// 校验请求对象中的请求体内部字段，请求对象类型不符时在此抛出异常
+    	call.check(requestDto);
+    	logger.info(method + " doCheckTx" + call.txCode + " finish.");
+        // 与服务器进行通信
     	List<byte[]> fileDataList = new ArrayList<byte[]>();
-    	ValidateUtil.doCheckTx6001(requestBody);
-    	logger.info("Tx10Transaction.doTx6001 doCheckTx6001 finish.");
-        // 与服务器进行通信
     	List<byte[]> outputFileDataList = new ArrayList<byte[]>();
-        // The returned JSON carries the proof information; the download list is passed along but
-        // parseTx6001Result reads only the JSON.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx10Transaction.doTx6001 handleRequest finish.");
+        String responseJSONString = super.handleRequest(httpConnector, requestDto, fileDataList, outputFileDataList);
+        logger.info(method + " handleRequest finish.");
         
-        // 解析服务器返回的tx6001响应结果
-        QueryProofInfoListResponse responseBean = parseTx6001Result(responseJSONString, outputFileDataList);
-        logger.info("Tx10Transaction.doTx6001 parseTx6001Result finish.");
+        // 解析服务器返回的响应结果
+        T responseBean = call.parse(responseJSONString, outputFileDataList);
+        logger.info(method + " parseTx" + call.txCode + "Result finish.");
         
-		logger.info("Tx10Transaction.doTx6001 end.");
-    	return responseBean;
-    }
-    
-    /**
-     * tx6002 下载防伪办单
-     * @param httpConnector  Http客户端连接对象
-     * @param requestDto 请求对象
-     * @return  响应对象
-     * @throws Exception
-     */
-    public DownloadProofFileResponse doTx6002(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
-    	logger.info("Tx10Transaction.doTx6002 start.");
-    	
-    	// A DownloadProofFileRequest is expected; validation of its body must pass before the
-    	// download is requested.
-    	DownloadProofFileRequest requestBean = (DownloadProofFileRequest)requestDto;
-    	DownloadProofFileRequestBody requestBody = requestBean.getBody();
-    	List<byte[]> fileDataList = new ArrayList<byte[]>();
-    	// 校验tx6002请求对象中的DownloadProofFileRequestBody内部字段
-    	ValidateUtil.doCheckTx6002(requestBody);
-    	logger.info("Tx10Transaction.doTx6002 doCheckTx6002 finish.");
-        // 与服务器进行通信
-    	List<byte[]> outputFileDataList = new ArrayList<byte[]>();
-        // This is the one tx60 call whose download list matters: parseTx6002Result takes the PDF
-        // bytes from it, and it is only written by this call.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx10Transaction.doTx6002 handleRequest finish.");
-        
-        // 解析服务器返回的tx6002响应结果
-        DownloadProofFileResponse responseBean = parseTx6002Result(responseJSONString, outputFileDataList);
-        logger.info("Tx10Transaction.doTx6002 parseTx6002Result finish.");
-        
-		logger.info("Tx10Transaction.doTx6002 end.");
-    	return responseBean;
-    }
-    
-    /**
-     * tx6003 获取待打印印章数据
-     * @param httpConnector  Http客户端连接对象
-     * @param requestDto 请求对象
-     * @return  响应对象
-     * @throws Exception
-     */
-    public GetSealInfoResponse doTx6003(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
-    	logger.info("Tx10Transaction.doTx6003 start.");
-    	
-    	// The request body here is a SealInfoBean rather than a dedicated request body class, and
-    	// ValidateUtil.doCheckTx6003 checks it.
-    	GetSealInfoRequest requestBean = (GetSealInfoRequest)requestDto;
-    	SealInfoBean requestBody = requestBean.getBody();
-    	List<byte[]> fileDataList = new ArrayList<byte[]>();
-    	// 校验tx6003请求对象中的SealInfoBean内部字段
-    	ValidateUtil.doCheckTx6003(requestBody);
-    	logger.info("Tx10Transaction.doTx6003 doCheckTx6003 finish.");
-        // 与服务器进行通信
-    	List<byte[]> outputFileDataList = new ArrayList<byte[]>();
-        // No upload data is sent, and the parser for tx6003 receives only the JSON string.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx10Transaction.doTx6003 handleRequest finish.");
-        
-        // 解析服务器返回的tx6003响应结果
-        GetSealInfoResponse responseBean = parseTx6003Result(responseJSONString);
-        logger.info("Tx10Transaction.doTx6003 parseTx6003Result finish.");
-        
-		logger.info("Tx10Transaction.doTx6003 end.");
+		logger.info(method + " end.");
     	return responseBean;
     }
 
